The agreement screen repeats itself in its setup. `onCreate` reads the "backTitle" extra twice. `initViews` reads the "type" extra twice in an if/else chain, and looks up the AgentWeb `WebView` twice. The URL choice, the AgentWeb construction and the `WebView` configuration are all packed into one method, and the extra keys and type numbers appear only as inline literals.

I want this setup reorganised so each extra is read once and each concern has its own clearly named place. Nothing visible should change: the same extras, the same URLs, the same WebView settings and the same JavaScript bridge.

Today `onCreate` calls `getIntent().getStringExtra("backTitle")` once for the emptiness check and again to set the button text. `initViews` declares a mutable `url` and calls `getIntent().getIntExtra("type", 0)` in both branches of an if/else-if chain, with an else that falls back to an empty string. It then builds AgentWeb and passes `String.format("%s", url)` to `go`. Next it calls `mAgentWeb.getWebCreator().getWebView()` twice: once for mixed-content mode on API 21 and later, and once to install a `WebViewClient` that cancels on SSL errors. Last, it registers the `JsToAndroid` object under "android". That is four separate jobs in one method, and the same lookups are repeated.

The repeated intent reads are harmless at runtime, because an Intent's extras do not change between the two calls. They still make the reader check that both calls use the same key and default. The string keys "type" and "backTitle" are also written out where they are used. The numbers 1 and 2 carry meaning only through the comment above them.

I will add private constants for the two extra keys and the two type values. They stay private and keep exactly the strings "type" and "backTitle". `Login2Activity` opens this screen through `ActivityUtils` and presumably puts these same keys, so nothing it sends needs to change. For the type constants I keep the names tied to the existing constants `H5_YHXY` and `H5_YSZC` rather than inventing descriptive names. The switch labels then line up visibly with the URL each one returns.

In `onCreate` I read the back title into a local once. I test that local with `TextUtils.isEmpty` and set it on `binding.toRegisterBtn`. Behaviour is identical. A null or empty extra leaves the layout text in place, and any other value replaces it.

The URL choice moves into a small private method that reads the type once and switches on it. It returns `Constant.H5_YHXY` for 1, `Constant.H5_YSZC` for 2, and "" otherwise. A switch suits this better than keeping the if/else chain with a cached local. It removes the mutable `url` variable entirely, and the default branch states the fallback directly. The explanatory comment moves with the logic and still describes it accurately.

I also drop the `String.format("%s", url)` wrapper and pass the resolved string straight to `go`. For any non-null string, formatting with "%s" returns the same characters. The `Constant` URLs are probably non-null string constants, and the fallback is a literal, so the argument does not change.

The `WebView` configuration moves into a private method that takes the `WebView` as a parameter. `initViews` fetches it once with `mAgentWeb.getWebCreator().getWebView()` and hands it over. Inside, the `Build.VERSION.SDK_INT >= 21` guard and the `MIXED_CONTENT_COMPATIBILITY_MODE` call stay as they are. The anonymous `WebViewClient` whose `onReceivedSslError` calls `handler.cancel()` stays exactly the same, together with its comments. I considered a field for the `WebView`, but the lifecycle methods only use `mAgentWeb.getWebLifeCycle()`, so a parameter is enough and adds no state.

The order of operations must not change:
1. Build AgentWeb and start loading.
2. Set mixed-content mode.
3. Replace the client.
4. Register the JS object.

`initViews` still does these in this order, just through two helpers. The `go` call still happens before the client replacement, as before. The lifecycle methods and `onClick` are untouched, and `onClick` stays public because the view binding class calls `target.onClick`.

Two examples. With type 2 and backTitle "返回", the current code fetches the type twice: the first comparison fails and the second succeeds. It loads `H5_YSZC` and sets the button to "返回". After the change the type is read once, the switch hits the `TYPE_YSZC` case, the same URL loads and the same text is set. With no extras at all, the current code compares 0 against 1 and 2, falls to the else and passes "" to `go`, and the button keeps its layout text. The new code switches on 0, takes the default and passes "" too, and the empty backTitle again leaves the text alone.

A test should start the activity with type 1, 2 and an unexpected value such as 3. It should assert the URL passed to AgentWeb: the two constants and the empty string. It should also check that an empty backTitle leaves the button text alone and a non-empty one replaces it.

@@ -31,6 +31,11 @@
   extends
     BaseActivity<ActivityRegisterAgreementBinding, BaseViewModel> {
 
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_BACK_TITLE = "backTitle";
+  private static final int TYPE_YHXY = 1;
+  private static final int TYPE_YSZC = 2;
+
   private AgentWeb mAgentWeb;
 
   @Override
@@ -42,8 +47,9 @@
         .navigationBarColor(R.color.bg_me)
         .init();
     // Without a non-empty "backTitle" extra, the button keeps its layout text.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("backTitle"))) {
-      binding.toRegisterBtn.setText(getIntent().getStringExtra("backTitle"));
+    String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+    if (!TextUtils.isEmpty(backTitle)) {
+      binding.toRegisterBtn.setText(backTitle);
     }
   }
 
@@ -59,39 +65,46 @@
 
   @Override
   public void initViews() {
-    String url;
-    // "type" 1 loads H5_YHXY and 2 loads H5_YSZC; any other value, including a missing extra,
-    // passes an empty URL.
-    if (getIntent().getIntExtra("type", 0)==1){
-      url=Constant.H5_YHXY;
-    }else if (getIntent().getIntExtra("type", 0)==2){
-      url=Constant.H5_YSZC;
-    }else {
-      url="";
-    }
     mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(binding.contentLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
             .useDefaultIndicator()// 使用默认进度条
             .createAgentWeb()
             .ready()
-            .go(String.format("%s", url));
+            .go(resolveUrl());
+    configureWebView(mAgentWeb.getWebCreator().getWebView());
+
+    // Page scripts reach the JsToAndroid object under the name "android".
+    mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsToAndroid(mAgentWeb, this));
+  }
+
+  // "type" 1 loads H5_YHXY and 2 loads H5_YSZC; any other value, including a missing extra,
+  // yields an empty URL.
+  private String resolveUrl() {
+    switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+      case TYPE_YHXY:
+        return Constant.H5_YHXY;
+      case TYPE_YSZC:
+        return Constant.H5_YSZC;
+      default:
+        return "";
+    }
+  }
+
+  private void configureWebView(WebView webView) {
     // Pages loaded over HTTPS may also load some HTTP content; the setting is applied only on API
     // 21 and later.
     if (Build.VERSION.SDK_INT >= 21) {
-      mAgentWeb.getWebCreator().getWebView().getSettings().setMixedContentMode(android.
+      webView.getSettings().setMixedContentMode(android.
               webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
     // setWebViewClient replaces the WebView's current client; with this one, any SSL certificate
     // error cancels the load.
-    mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+    webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel(); //证书错误时终止加载
       }
     });
-
-    // Page scripts reach the JsToAndroid object under the name "android".
-    mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsToAndroid(mAgentWeb, this));
   }
 
   @Override
